The compose manager keeps a copy of every post it uploads and never lets go of any of them, so finished uploads pile up in memory for the life of the process. It also has no way to tell the app which uploads are still waiting, so nothing can offer to retry them all. Two uploads started in the same millisecond get the same temporary id, and the second silently replaces the first. Uploads need a proper lifecycle: a unique entry each, release once done, and a way to list and retry whatever is still pending.

Today `startPostUpload` stamps the caller's post with `System.currentTimeMillis() * -1`, deep-copies it through the two Gson instances, and stores the copy in `map` via `setCurrentPost`, which calls `map.put(post.getStableTempId(), post)`. The service is then started with that id as the "upload_id" extra. I know that `ComposeService` looks the post up again with `getCurrentPost(this.uploadId)`, and that `ComposeTagFragment` is what calls `startPostUpload`. Nothing in the class ever removes an entry from `map`, so every post ever uploaded, images' Uris and all, stays held by a process-wide singleton.

The second problem is the id itself. It is just the negated wall-clock time in milliseconds. If two posts are submitted within the same millisecond, or if the clock is set back, both get the same id. The comment in `setCurrentPost` already admits the consequence: storing a post with an id already in the map replaces the earlier entry. The first upload's service run would then find the second post under its id, and the first post is simply gone. For example, two calls at time 1500 both produce -1500 today, and only one stored post survives.

The third gap is visibility. `retryUpload` can restart one upload if the caller already knows the id, but there is no way to ask which ids are still stored. A screen that wants to offer "retry pending uploads" after a failure, or after the user returns to the app, has nothing to work from.

I want all three handled as one lifecycle. For ids, I keep the time-based scheme, so an id still reads as a negated timestamp in the common case, but I remember the last id handed out in a `lastTempId` field and make a private `nextTempId` that never returns an id at or above it. If the negated time is not strictly below the last id, the new id becomes `lastTempId - 1`. With `lastTempId` starting at zero, the first call at time 1500 gives -1500 just as now. A second call in the same millisecond computes -1500, sees it is not below -1500, and gives -1501 instead. A later call at 1502 gives -1502, which is already below -1501, so the plain time value is used again. Ids therefore strictly decrease and never repeat while the process lives. I considered checking `map` for an existing key instead, but that still allows reuse of an id whose entry was already finished, and a service run could then pick up a different post than it was started for.

For release, a public `finishUpload(long id)` drops the stored copy and returns whether anything was stored under that id. I return a boolean rather than nothing because a caller that finishes an upload twice, or after a retry already finished it, should be able to tell, and it costs nothing. `ComposeService` should probably call it once an upload succeeds or is abandoned; that lives outside this class and still has to be checked and wired in there. Until then nothing changes for existing callers, since `getCurrentPost` and `startPostUpload` keep their signatures and behaviour apart from the id adjustment.

For visibility, `getPendingUploadIds` returns the stored ids as a `long[]`, and `retryAllUploads(Context)` restarts the service for each one through the existing `retryUpload`, so the null check and the "upload_id" extra stay in exactly one place. `LongSparseArray` keeps its keys sorted ascending, and because ids decrease over time the oldest upload has the largest key and sits at the end. I walk the keys backwards so the array comes out oldest first, which is the natural order to retry in. I copy into an array rather than handing out the map so that callers cannot mutate it, and so that `retryAllUploads` is iterating a snapshot rather than the live structure.

Comments need mending. The one in `setCurrentPost` about replacing an earlier entry is no longer the expected path, so it now says ids from `nextTempId` never repeat. The example in `startPostUpload`, a time of 1500 ms giving -1500, is only true when that value is below the last id, so it gains that qualifier. The class header gains a description of unique ids, `finishUpload`, `getPendingUploadIds` and `retryAllUploads`, and a comment on the new field explains why ids only go down.

Edge cases: `finishUpload` on an unknown id returns false and leaves `map` alone. `getPendingUploadIds` on an empty map returns an empty array, so `retryAllUploads` starts nothing. Negative time overflow is not a concern at realistic clock values. The stored copy is cloned after stamping, so its `getStableTempId` still equals its key, and `retryUpload` keeps passing the right id.

A test should pin down that two uploads started with a frozen clock get distinct ids and both remain retrievable through `getCurrentPost`; that `finishUpload` returns true once and false the second time, after which `getCurrentPost` yields null; and that `getPendingUploadIds` lists ids oldest first, for instance -1500 before -1501 before -1502 for three uploads started in that order.

@@ -3,8 +3,10 @@
  * ComposeService to upload them. startPostUpload stamps the caller's post with that id, stores a
  * deep copy made by a Gson round trip with Uri adapters, and passes the id to the service as the
  * "upload_id" extra. The stored copy is then found by that id through getCurrentPost, and
- * retryUpload restarts the service for an id that is still stored. A single instance is created
- * lazily by getInstance.
+ * retryUpload restarts the service for an id that is still stored. Ids only ever decrease, so two
+ * uploads started in the same millisecond still get separate entries. A stored copy stays until
+ * finishUpload drops it; getPendingUploadIds lists the ones still held and retryAllUploads
+ * restarts the service for each. A single instance is created lazily by getInstance.
  */
 package in.calvirio.naijadiary.common.managers.compose;
 
@@ -29,6 +31,11 @@
      */
     private Gson serialGson;
     private Gson deserialGson;
+    /**
+     * The last temporary id handed out. Every new id is below it, so ids are never reused while
+     * the process lives.
+     */
+    private long lastTempId;
 
     public static ComposeManager getInstance() {
         if (instance == null)
@@ -52,7 +59,7 @@
     }
 
     private void setCurrentPost(FreshPost post) {
-        // Storing a post with an id already in the map replaces the earlier entry.
+        // Ids from nextTempId are never repeated, so each upload gets its own entry here.
         map.put(post.getStableTempId(), post);
     }
 
@@ -67,8 +74,8 @@
 
     public void startPostUpload(Context context, FreshPost post) {
         // The id is set on the caller's post before cloning, so both objects carry it; for
-        // example, a time of 1500 ms gives the id -1500.
-        post.setStableTempId(System.currentTimeMillis() * -1);
+        // example, a time of 1500 ms gives the id -1500, unless that is not below the last id.
+        post.setStableTempId(nextTempId());
         setCurrentPost(clonePost(post));
         Intent intent = new Intent(context, ComposeService.class);
         intent.putExtra("upload_id", post.getStableTempId());
@@ -84,4 +91,42 @@
         intent.putExtra("upload_id", post.getStableTempId());
         context.startService(intent);
     }
+
+    /**
+     * Drops the stored copy once its upload is done or given up, so the post is no longer held
+     * in memory. Returns false when no post is stored under the id.
+     */
+    public boolean finishUpload(long id) {
+        if (map.get(id) == null)
+            return false;
+        map.remove(id);
+        return true;
+    }
+
+    /**
+     * Ids of all posts still stored, oldest upload first. Keys are kept in ascending order and
+     * ids decrease over time, so the oldest upload sits at the end of the map.
+     */
+    public long[] getPendingUploadIds() {
+        int count = map.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = map.keyAt(count - 1 - i);
+        return ids;
+    }
+
+    public void retryAllUploads(Context context) {
+        long[] ids = getPendingUploadIds();
+        for (long id : ids)
+            retryUpload(context, id);
+    }
+
+    private long nextTempId() {
+        long id = System.currentTimeMillis() * -1;
+        // Same millisecond or a clock set back: step just below the last id instead.
+        if (id >= lastTempId)
+            id = lastTempId - 1;
+        lastTempId = id;
+        return id;
+    }
 }
